When the scanner is set to work without Enter, a code is sent two seconds after its first key, finished or not. Quick scans merge into one code, long ones are cut, empty codes get submitted, and an Enter that does arrive can wipe the code.

A customer, login or card code should count as complete once no key has come for half a second, or at once on Enter, and should be submitted whole and never empty. Customer and card scans must not block each other. Keys left from article scanning must not end up in a card number, nor a half-read code move between login and customer entry.

The weak point is how the code decides that a scanner has finished when it sends no Enter. In makeTheard the first key flips makeThread to false and starts a thread that sleeps 2000 ms. Whatever CUSTOMER_NUMBER holds when the sleep is over is submitted. Later keys find makeThread false and have no influence on the timing. makeTheard2 does the same for cards with EAN. So the end of a code is measured from its beginning, which says nothing about whether the scanner is still typing.

Take two scans of 12345678, the second starting 1.2 seconds after the first and both done inside the two seconds. Under the present lines nothing is submitted between them, so PexesoActivity.setCustomer gets 1234567812345678 once. With a wait that starts again on every key, the first 12345678 goes out half a second after its last digit, the buffer is emptied, and the second scan is submitted separately. The reverse case improves too: a code whose keys take longer than two seconds is cut in half today, and stays whole when only silence ends it.

Enter is the second problem. In the decodeASCIICustomers variant without a KeyEvent, the Enter case submits only if isWithoutEnter is false, but clears CUSTOMER_NUMBER in either mode. If the setting is on and the scanner sends 4711 and then Enter, 4711 is wiped and the sleeping thread later passes an empty string to verifyUserByPassword. PexesoActivity uses this variant with Login set to true, so it is the login that suffers. The variant with a KeyEvent ignores Enter in that mode, which loses nothing but lets the next scan join the same code.

I want Enter to be a valid end of code in both modes. Someone who switches the setting on says that Enter cannot be relied on, not that it means something else when it comes. With the new lines, 4711 followed by Enter calls verifyUserByPassword with 4711 immediately and cancels the pending wait, so nothing is submitted a second time. In Enter mode the result is the same as now: a non-empty code is submitted on Enter, an empty one is not.

The simplest alternative is to shorten the sleep. That only moves the trouble: a shorter fixed window cuts more codes and a longer one merges more scans. Keeping the thread and letting it compare a last-key time in a loop would work, but it needs state shared between two threads for something that finally has to run on the UI thread anyway. A Handler on the main looper fits better, because removeCallbacks followed by postDelayed is exactly a restartable wait, and the submission already runs where the present code sends it through runOnUiThread.

I put that pair into a small nested class, QuietWait, with restart and cancel, and give customers and cards one instance each. Today both share the makeThread flag. If a customer wait is pending when card keys arrive, makeTheard2 does nothing, and a short card code can sit in its buffer with nobody to submit it. There is also a corner in makeTheard2 where an interrupted sleep skips the reset of the flag, which would block both kinds of code from then on. With separate waits and no flag, neither situation can arise.

Half a second is a compromise. A scanner types its characters in quick succession, so the gap inside a code should be far below that, while a person needs longer to aim at another card. The cost falls on somebody who types a number by hand in this mode: a pause of more than half a second between two keys now ends the code, where today everything within the two seconds counts. I accept that, since the mode is meant for scanners, and the value is a single constant if a device turns out to be slow.

The wait restarts on every key the handler sees, not only on keys that add a character. That matters for Shift, which arrives before a capital letter and is part of the typing. It also means a lone Shift starts a wait with nothing collected. Today such a key leads to an empty submission two seconds later. In the new lines submitCustomer and submitCard return without calling anyone when the buffer is empty, so the wait simply runs out.

Because every key restarts the wait, I have to decide which Login value applies. The present thread keeps the value from the first key. I remember the current one in mCustomerLogin, and if a key arrives with a different value, the collected part is dropped before the new key is added. A code begun at login and continued at customer entry belongs to neither, and sending it to the login after that screen is gone would probably fail on the cast to LoginFragment.

That cast itself stays as it is, also in the delayed case. If the user leaves the login within the wait and presses nothing else, the outcome is the same as now, only the window is half a second instead of two. I would rather not slip a new rule for that into this work.

Cards collect into EAN, and calculackaEAN and checkPriceListIems are lookups that take an EAN too; the article handlers most likely fill that same field through eanBuilder. A wait that fires on silence should only ever take keys from its own scan. I therefore give cards their own buffer, CARD_NUMBER, filled by eanBuilderCard in the same way as its two siblings. As a consequence, in both modes, a stray digit left from article scanning no longer becomes the first digit of a card number.

Both submit methods take the code out of the buffer and clear it before they hand it over. Today the clearing follows the call, so if the receiver throws, the old code stays and the next scan is appended to it. Clearing first costs nothing, because the receiver gets the string as an argument and the buffers are private.

makeTheard and makeTheard2 are public, so their names and parameters stay, and the handlers called by PexesoActivity, BaseActivity and CustomersActivity keep their signatures. The KOD entry in the log file is still written for a customer code that ends by silence, though not for an empty one. The debug output of the makeThread flag and the message about a failed sleep go away, since neither the flag nor the sleep exists any more.

A test needs a main looper whose clock it can move. It should pin down that two scans more than half a second apart give two submissions, that a code running past two seconds comes out whole, and that Enter in the mode without Enter submits once and leaves no second submission behind. I would add a lone Shift that submits nothing, customer and card keys interleaved with both codes arriving, and a change of Login in the middle of a code, after which only the keys of the new destination are submitted.

@@ -1,5 +1,7 @@
 package cz.pelraren.pexeso.core.utils.Scanner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,9 +28,32 @@
 
     private static String EAN = "";
     private static String CUSTOMER_NUMBER = "";
+    private static String CARD_NUMBER = "";
     private static boolean mShift = false;
     private boolean mEnter = false;
-    private static boolean makeThread = true;
+
+    // a scanner that sends no Enter has finished once no key came for this long
+    private static final long QUIET_TIME_MS = 500;
+
+    // where the customer code being collected belongs, true = login
+    private static boolean mCustomerLogin = false;
+
+    // customers and cards wait separately, so that one never blocks the other
+    private static final QuietWait CUSTOMER_WAIT = new QuietWait() {
+        @Override
+        public void run() {
+            if (!mCustomerLogin && !CUSTOMER_NUMBER.equals("")) {
+                App.logToFile("SCANNER", "KOD: " + CUSTOMER_NUMBER);
+            }
+            submitCustomer(mCustomerLogin);
+        }
+    };
+    private static final QuietWait CARD_WAIT = new QuietWait() {
+        @Override
+        public void run() {
+            submitCard();
+        }
+    };
 
     public static void calculackaBar(int keyCode) {
 
@@ -562,6 +587,11 @@
         EAN += key;
     }
 
+    private static void eanBuilderCard(String key) {
+        mShift = false;
+        CARD_NUMBER += key;
+    }
+
     private static void eanBuilderCustomer(String key) {
         mShift = false;
         CUSTOMER_NUMBER += key;
@@ -577,20 +607,8 @@
                 eanBuilderCustomer("?");
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                if (!PrefUtils.isWithoutEnter()) {
-                    if (!CUSTOMER_NUMBER.equals("")) {
-                        if (!PrefUtils.isWithoutEnter()) {
-
-                            if (Login) {
-                                ((LoginFragment) PexesoActivity.getRunningInstance().getRightPaneFragment()).verifyUserByPassword(CUSTOMER_NUMBER);
-                            } else {
-                                PexesoActivity.setCustomer(CUSTOMER_NUMBER);
-                            }
-
-                        }
-                    }
-                    CUSTOMER_NUMBER = "";
-                }
+                // Enter ends the code in both modes
+                submitCustomer(Login);
                 break;
             default:
 
@@ -603,46 +621,43 @@
 
     }
 
+    /**
+     * Starts the wait for the end of a customer code again. The code is submitted
+     * once the scanner has been quiet for QUIET_TIME_MS.
+     */
     public static void makeTheard(final boolean Login) {
-
-        Logger.log("SCANNER",String.valueOf(makeThread));
-
-        if (makeThread) {
-            Logger.log("SCANNER",String.valueOf(makeThread));
-            makeThread = false;
-            // submit the collected code once the scanner has finished typing
-            Thread myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        App.logToFile("SCANNER","Spadlo cekani");
-                        e.printStackTrace();
-                    }
-                    PexesoActivity.getRunningInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                                    if (Login) {
-                                        ((LoginFragment) PexesoActivity.getRunningInstance().getRightPaneFragment()).verifyUserByPassword(CUSTOMER_NUMBER);
-                                    } else {
-                                        App.logToFile("SCANNER", "KOD: " + CUSTOMER_NUMBER);
-                                        PexesoActivity.setCustomer(CUSTOMER_NUMBER);
-                                    }
-                            CUSTOMER_NUMBER="";
-                            makeThread=true;
-                        }
-                    });
-
-                }
-            });
-            myThread.start();
+        if (Login != mCustomerLogin) {
+            // a part read for the other destination must not get into this code
+            CUSTOMER_NUMBER = "";
+            mCustomerLogin = Login;
+        }
+        CUSTOMER_WAIT.restart();
+    }
+
+    /**
+     * Hands the collected customer code over and starts a new one.
+     * Nothing is submitted when no code has been collected.
+     */
+    private static void submitCustomer(boolean Login) {
+        CUSTOMER_WAIT.cancel();
+
+        // cleared first, so that the next scan always starts with an empty code
+        String code = CUSTOMER_NUMBER;
+        CUSTOMER_NUMBER = "";
+        if (code.equals("")) {
+            return;
+        }
+
+        if (Login) {
+            ((LoginFragment) PexesoActivity.getRunningInstance().getRightPaneFragment()).verifyUserByPassword(code);
+        } else {
+            PexesoActivity.setCustomer(code);
         }
     }
 
     public static void decodeASCIICustomers(int keyCode, final boolean Login) {
         if (PrefUtils.isWithoutEnter()) {
+            // every key, Shift too, shows that the scanner is still typing
             makeTheard(Login);
         }
         switch (keyCode) {
@@ -653,19 +668,8 @@
                 mShift = true;
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                if (!CUSTOMER_NUMBER.equals("")) {
-                    if (!PrefUtils.isWithoutEnter()) {
-                        if (Login) {
-                            ((LoginFragment) PexesoActivity.getRunningInstance().getRightPaneFragment()).verifyUserByPassword(CUSTOMER_NUMBER);
-                        } else {
-                            PexesoActivity.setCustomer(CUSTOMER_NUMBER);
-                        }
-                    }
-
-
-                }
-                CUSTOMER_NUMBER = "";
-
+                // Enter ends the code in both modes
+                submitCustomer(Login);
                 break;
             case KeyEvent.KEYCODE_A:
                 if (mShift) {
@@ -931,47 +935,58 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_SLASH:
-                eanBuilder("?");
+                eanBuilderCard("?");
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                if (!PrefUtils.isWithoutEnter()) {
-                    if (!EAN.equals("") && !PrefUtils.isWithoutEnter()) {
-                        CardsEditDialog.setCard(EAN);
-                    }
-                    EAN = "";
-                }
+                // Enter ends the code in both modes
+                submitCard();
                 break;
             default:
 
                 char pressedKey = (char) keyEvent.getDisplayLabel();
                 if (!new String(new char[]{pressedKey}).contains("\u0000")) {
-                    eanBuilder(new String(new char[]{pressedKey}));
-                }
-        }
-    }
-
+                    eanBuilderCard(new String(new char[]{pressedKey}));
+                }
+        }
+    }
+
+    /**
+     * Starts the wait for the end of a card code again. The code is submitted
+     * once the scanner has been quiet for QUIET_TIME_MS.
+     */
     public static void makeTheard2(final boolean Login) {
-        if (makeThread) {
-            makeThread = false;
-            Thread myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        PexesoActivity.getRunningInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CardsEditDialog.setCard(EAN);
-                                EAN = "";makeThread = true;
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            });
-            myThread.start();
+        CARD_WAIT.restart();
+    }
+
+    /**
+     * Hands the collected card code over and starts a new one.
+     * Nothing is submitted when no code has been collected.
+     */
+    private static void submitCard() {
+        CARD_WAIT.cancel();
+
+        String code = CARD_NUMBER;
+        CARD_NUMBER = "";
+        if (!code.equals("")) {
+            CardsEditDialog.setCard(code);
+        }
+    }
+
+    /**
+     * Wait that runs out only when it has not been restarted for QUIET_TIME_MS.
+     * It runs on the main thread, the same one that delivers the keys.
+     */
+    private abstract static class QuietWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        void restart() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, QUIET_TIME_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 
